The race date picker opens on the date that is already held. After someone has looked at an old race day, it opens there again, and the only way back to the present is to page through months or use the year list. The dialog should offer a way to return to today in one tap, worded in the device's language. Using it should only move the selection: the dialog stays open, and nothing loads until the user confirms. It should be unavailable while today is already selected. Confirming and cancelling should work as they do now.

onCreateDialog fills a Calendar from dateHolder.currentDate, or from a new Date when nothing is held, and passes its year, month and day to a plain DatePickerDialog. That is a sensible starting point for someone who is browsing neighbouring days. It is awkward for someone who is finished with an old race day, because the dialog has only its standard confirm and cancel buttons and no route back to the present. The allowed range starts in 2019, so the distance can be several years.

Suppose the held date is 12 March 2020 and today is 5 June 2024. At present the dialog receives year 2020, month 2 and day 12, since Calendar.MONTH is zero-based. Reaching the current month means moving forward 51 months, or going through the year selection and then correcting the month and the day. With a today button, the dialog still opens on 12 March 2020, but one tap selects 5 June 2024.

The button should move the selection and nothing more. It could call onDateSet directly and close the dialog, but then a single tap would replace the held date and dispatch all the loading, with no chance to look at the calendar first. Leaving the confirm button as the only way to commit a date keeps onDateSet as it is. A user who taps today and then wants yesterday can also pick it in the same dialog.

DatePickerDialog is an AlertDialog, so it has a neutral button slot that the standard picker does not use. The difficulty is that AlertDialog dismisses itself after any button registered through setButton is clicked. I therefore register the button with an empty listener, so that it gets created, and then set a click listener on the Button view itself, which replaces the one that dismisses. This is the usual way to keep an AlertDialog open.

The Button views exist only after the dialog has been created, which for a DialogFragment happens no later than super.onStart, where the dialog is shown. The fragment therefore overrides onStart and binds the button after the super call. It is also the right moment for a re-created picker: the dialog restores its saved selection before it is shown, so the button's state is computed from the restored date and not from the one the dialog was constructed with.

The button should be disabled when the picker is already on today, because a tap would then do nothing. That state has to follow the user's selection, so I need to know when the date changes. DatePickerDialog already receives onDateChanged from its DatePicker, and a small subclass can override it, call super and refresh the button. Setting a separate listener on the DatePicker would compete with the one the dialog installs for itself, so I prefer the subclass.

The refresh can in principle run before the buttons exist, for instance if applying the range limits moves the date while the dialog is still being set up. For that reason refreshTodayButton looks up the button first and returns if it is null. Nothing is lost by skipping that call, because bindTodayButton refreshes the state again once the dialog is shown. The click handler also refreshes explicitly after updateDate, so the result does not depend on whether a programmatic change triggers the callback.

For the label, I would rather not add a string that needs its own translations. DateUtils.getRelativeTimeSpanString, called with the same instant twice and a resolution of DAY_IN_MILLIS, returns the platform's own word for today in the device's language. It is computed once, when the dialog is constructed, and it stays correct because the word itself does not depend on the date.

Today is read from a new Calendar each time it is needed, both on a tap and on a refresh. If the dialog is built late in the evening and the user taps after midnight, the selection goes to the new day. The picker allows dates up to tomorrow, measured from when it was built, so that new day is still selectable. If nothing is held, the dialog opens on today as before and the button starts out disabled.

The year, month and day locals in onCreateDialog move into the subclass constructor, together with the comment about the zero-based month, so the fragment just passes the Calendar. The values given to DatePickerDialog are the same. MainFragment still builds the fragment with DatePickerDialogFragment(lastActiveDay), and a cast of the fragment's dialog to DatePickerDialog still succeeds, because the new class extends it. The header comment should mention the extra button.

A test should put an old date in the DateHolder, show the picker, and check that the neutral button is enabled. After a click, the dialog should still be showing, its datePicker should report today's year, month and day, the button should be disabled, and the held date should be unchanged. Clicking the positive button should then store today. A second case with no held date should find the button disabled from the start, and enabled again once updateDate moves the selection to another day. The existing cancel path is worth running after a tap on today as well, to confirm that the tap alone commits nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a past race date in a dialog and loads that day's data. The picker opens on
  * the date held in the injected DateHolder, or on today if none is set, and only allows dates from
- * the start of 2019 to tomorrow. Picking a date stores it in DateHolder and dispatches four thunks
+ * the start of 2019 to tomorrow. A neutral button moves the selection to today and keeps the dialog
+ * open. Picking a date stores it in DateHolder and dispatches four thunks
  * for bet types, races, meetings and replays. Cancelling puts back the previous day's date, unless
  * that day was CUSTOM, and dispatches a meetings success action.
  */
@@ -9,8 +10,10 @@
 
 import android.app.DatePickerDialog
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.widget.DatePicker
 
 import androidx.core.os.bundleOf
@@ -49,12 +52,7 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val calendar = Calendar.getInstance()
         calendar.time = dateHolder.currentDate ?: Date()
-        val year = calendar.get(Calendar.YEAR)
-        // Calendar.MONTH is zero-based, which is also the form DatePickerDialog takes, so no shift
-        // is needed.
-        val month = calendar.get(Calendar.MONTH)
-        val day = calendar.get(Calendar.DAY_OF_MONTH)
-        val datePickerDialog = DatePickerDialog(requireContext(), this, year, month, day)
+        val datePickerDialog = RaceDatePickerDialog(requireContext(), this, calendar)
         datePickerDialog.datePicker.apply {
             val earliestRace = Calendar.getInstance()
             earliestRace.set(2019, Calendar.JANUARY, 1)
@@ -67,6 +65,13 @@
         }
 
         return datePickerDialog
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog's buttons exist only once super.onStart has shown it. A restored selection is
+        // also in place by then.
+        (dialog as? RaceDatePickerDialog)?.bindTodayButton()
     }
 
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, day: Int) {
@@ -93,6 +98,64 @@
         store.dispatch(MainActions.Meetings.RequestSuccess())
     }
 
+    /**
+     * A date picker with a neutral button that moves the selection to today. The button neither
+     * closes the dialog nor reports a date, and it is disabled while today is selected.
+     */
+    private class RaceDatePickerDialog(
+        context: Context,
+        listener: DatePickerDialog.OnDateSetListener,
+        date: Calendar
+    ) : DatePickerDialog(
+        context,
+        listener,
+        date.get(Calendar.YEAR),
+        // Calendar.MONTH is zero-based, which is also the form DatePickerDialog takes, so no shift
+        // is needed.
+        date.get(Calendar.MONTH),
+        date.get(Calendar.DAY_OF_MONTH)
+    ) {
+
+        init {
+            // For two equal times this is the platform's own translated word for today.
+            val now = System.currentTimeMillis()
+            val label = DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS)
+            setButton(DialogInterface.BUTTON_NEUTRAL, label) { _, _ -> }
+        }
+
+        /**
+         * Replaces the click listener that AlertDialog installs, since that one always dismisses
+         * the dialog. Call this only after the dialog has been shown.
+         */
+        fun bindTodayButton() {
+            getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+                val today = Calendar.getInstance()
+                updateDate(
+                    today.get(Calendar.YEAR),
+                    today.get(Calendar.MONTH),
+                    today.get(Calendar.DAY_OF_MONTH)
+                )
+                refreshTodayButton()
+            }
+            refreshTodayButton()
+        }
+
+        override fun onDateChanged(view: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
+            super.onDateChanged(view, year, month, dayOfMonth)
+            refreshTodayButton()
+        }
+
+        private fun refreshTodayButton() {
+            // The date can change before the dialog is shown, when there is no button yet.
+            val button = getButton(DialogInterface.BUTTON_NEUTRAL) ?: return
+            val today = Calendar.getInstance()
+            val isTodaySelected = datePicker.year == today.get(Calendar.YEAR) &&
+                datePicker.month == today.get(Calendar.MONTH) &&
+                datePicker.dayOfMonth == today.get(Calendar.DAY_OF_MONTH)
+            button.isEnabled = !isTodaySelected
+        }
+    }
+
     private companion object {
         const val ARGS_LAST_DAY_TYPE = "ARGS_LAST_DAY_TYPE"
     }
